The button helpers can show a floating action button, or swap one button for another, but they never tell the caller when the button has actually finished appearing. A screen that wants to do something once the new button is fully on screen, such as pointing a hint at it or enabling it only then, has nothing to wait for. This is especially true when the button has not been laid out yet and the helper runs its own fade and scale. Callers should be able to pass an optional listener to both helpers and hear once, only if the appearance completes. Existing calls keep working unchanged.

Today `Util.show` takes only the button. When the button is already laid out, or the device is older than Ice Cream Sandwich, it hands off to the library's own `fab.show()`. Otherwise it cancels whatever is running on `fab.animate()`, drops scale and alpha to zero, makes the view visible, and animates scale and alpha back to 1 over 200 ms with a `LinearOutSlowInInterpolator`. `switchVisible` hides `from` with an `OnVisibilityChangedListener` whose `onHidden` calls `show(to)`, or calls `show(to)` directly if `from` is not shown. So there is already a completion hook for the hiding half, but none for the showing half. A caller of `switchVisible` cannot learn when `to` is ready. The library's `FloatingActionButton.OnVisibilityChangedListener` already has an `onShown` callback that would fit.

The gap comes from the two paths in `show`. The library path could report completion if it were given a listener, because `FloatingActionButton.show` has a listener-taking form. The hand-written path has no listener at all. It just fires a `ViewPropertyAnimator` and returns. So I have to thread an optional listener through both paths and report from the hand-written animation myself.

I reuse `FloatingActionButton.OnVisibilityChangedListener` instead of inventing a new callback type in the `Fab` interface. It is the type `switchVisible` already uses, it is what the library path naturally accepts, and callers get one consistent shape on both paths. I add `show(fab, listener)` and `switchVisible(from, to, listener)`. The existing one-argument `show` and two-argument `switchVisible` delegate with `null`. The test already calls `Fab.Util.switchVisible(mFab, mOtherFab)`, and that keeps compiling and doing the same thing.

On the library path, I call `fab.show(listener)` only when a listener is given, and plain `fab.show()` otherwise. That way the listener-less call is exactly what it is today, and I don't need to depend on how the library treats a null listener.

The hand-written path needs more care, because `fab.animate()` returns the same animator object each time and a listener set on it stays there. If I set a listener only when one is passed, a listener from an earlier call would still be attached the next time someone calls `show(fab)` without one. It would then fire again. So the chain always calls `setListener`: with `null` when no listener is given, or with a fresh `AnimatorListenerAdapter` otherwise. This means a plain `show(fab)` now also clears any listener left on the animator. That is the point: nothing left over should hear about a later animation.

Cancellation is the next edge. The path starts with `fab.animate().cancel()`, so calling `show` twice within 200 ms cancels the first animation. On Android a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. Without a guard, the first listener would claim the button had appeared when it had really been restarted from zero. The adapter keeps one boolean. `onAnimationCancel` sets it, and `onAnimationEnd` reports only if it is still clear, setting it as it reports. That also makes the adapter one-shot: if it somehow stayed attached to the animator for a later animation, it would not report a second time. `switchVisible` simply passes its listener through to `show(to, listener)` in both branches, whether or not `from` was visible. The listener's `onShown` receives `to`.

To make this concrete, take a button that is not laid out yet. Under the present lines, `show(fab)` animates it from scale 0 and alpha 0 to 1 over 200 ms, and nothing is told when it finishes. Under the new lines, `show(fab, listener)` runs the same animation, and `listener.onShown(fab)` runs once at the end, after about 200 ms. If `show(fab, second)` is called 100 ms in, the first animation is cancelled, so the first listener never reports. The button restarts from zero, and only `second` hears `onShown` when the new 200 ms animation completes. For a laid-out button, `show(fab, listener)` becomes `fab.show(listener)`, and the library reports in its own way.

The new methods need two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. `ViewPropertyAnimator.setListener` is only reached on the Ice Cream Sandwich-or-later branch, so the existing `@SuppressLint("NewApi")` moves to the new listener-taking `show`, where that code now lives. The one-argument `show` only delegates and needs no suppression. I also extend the file's opening comment so it mentions that both helpers can report completion, and I give the new methods short javadoc that matches the file's terse style.

I am deliberately not touching `hideAll` or the `Fab` interface. The interface methods are implemented by `FabImp`, and adding methods there would break that class for no gain. A hide-side callback already exists through the library's `hide(listener)`.

A test should pin down several things. `switchVisible(from, to, listener)` with `from` hidden calls `onShown` on the listener with `to` after the show completes. With `from` shown, the listener hears only after `from` is hidden and `to` is shown. Two quick `show` calls on an unlaid-out button report to the second listener only. The existing two-argument `switchVisible` call behaves exactly as before.

@@ -2,10 +2,13 @@
  * Contract for a floating action button wrapper with click and long-click callbacks, plus Util
  * helpers that animate support-library FloatingActionButton views. Util.show animates the button
  * in by hand when it is not yet laid out, and switchVisible chains a hide into a show so the
- * second button appears only after the first has finished hiding.
+ * second button appears only after the first has finished hiding. Both can tell an optional
+ * listener once the shown button has fully appeared.
  */
 package su.j2e.af.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
@@ -51,12 +54,28 @@
 
     class Util {
 
+        /**
+         * Shows the button without telling anyone when it has appeared.
+         */
+        public static void show(final FloatingActionButton fab) {
+            show(fab, null);
+        }
+
+        /**
+         * Shows the button and, if the listener is not null, calls its onShown once the button
+         * has fully appeared. A show that is cancelled by a later animation does not report.
+         */
         @SuppressLint("NewApi")
-        public static void show(final FloatingActionButton fab) {
+        public static void show(final FloatingActionButton fab,
+                final FloatingActionButton.OnVisibilityChangedListener listener) {
             // A laid-out button, or any device below Ice Cream Sandwich, uses the library's own
             // show; otherwise the scale and fade run here.
             if (ViewCompat.isLaidOut(fab) || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                fab.show();
+                if (listener != null) {
+                    fab.show(listener);
+                } else {
+                    fab.show();
+                }
             } else {
                 // Cancel any running animation first so a pending hide cannot finish after this
                 // show, then grow from zero scale and alpha to full over 200 ms.
@@ -70,7 +89,25 @@
                         .scaleX(1F)
                         .scaleY(1F)
                         .alpha(1F)
-                        .setInterpolator(new LinearOutSlowInInterpolator());
+                        .setInterpolator(new LinearOutSlowInInterpolator())
+                        // Always replace the animator's listener so one left by an earlier call
+                        // cannot fire for this animation.
+                        .setListener(listener == null ? null : new AnimatorListenerAdapter() {
+                            private boolean mDone;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                mDone = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!mDone) {
+                                    mDone = true;
+                                    listener.onShown(fab);
+                                }
+                            }
+                        });
             }
         }
 
@@ -81,15 +118,24 @@
         }
 
         public static void switchVisible(final FloatingActionButton from, final FloatingActionButton to) {
+            switchVisible(from, to, null);
+        }
+
+        /**
+         * Hides {@code from}, then shows {@code to}. If the listener is not null, its onShown is
+         * called with {@code to} once it has fully appeared.
+         */
+        public static void switchVisible(final FloatingActionButton from, final FloatingActionButton to,
+                final FloatingActionButton.OnVisibilityChangedListener listener) {
             if (from.isShown()) {
                 from.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
-                        show(to);
+                        show(to, listener);
                     }
                 });
             } else {
-                show(to);
+                show(to, listener);
             }
         }
     }
